The buy response only hands back raw values. Units are free text, the stamp is two boxed numbers that are null until set, and the token and slip are single strings. Every screen that shows a completed purchase has to parse the units, turn the timestamp into a date, group the token digits and break the slip into lines on its own. Unboxing an unset stamp throws.

The response should offer null-safe, display-ready views of these values and a way to ask whether a stamp or token is present. The stored fields and the wire form must not change.

Today the class is a plain carrier. Apart from the error code and message it inherits, it holds thirteen fields with matching getters and setters. Four of those fields are awkward for the code that shows a finished purchase. `units` is a String, though it is a number. `stampRotation` and `stampTimestamp` are boxed Longs whose field comment says null means "not set rather than zero". `token` is one unformatted string. `slip` is a block of text. Nothing on the class helps turn any of these into what a screen needs.

In the app, the thank-you screen does that work inline. It calls `Double.parseDouble(response.getUnits())`, builds `new Date(response.getStampTimestamp())`, writes `long rotation = response.getStampRotation()` and puts `getToken()` straight into a text view. Two of those lines unbox a Long that the class itself says may be null, so a response without a stamp throws a NullPointerException there. The units parse also throws on a null string. The root cause is that the type exposes only raw storage, so every consumer repeats the conversions and the null handling, or forgets them.

What I want is a small set of derived views on the response itself: a presence check for the stamp and for the token, the stamp timestamp as a Date, the units as a BigDecimal, the token grouped for display, and the slip as a list of lines. None of these should add state. The fields stay exactly as the provider returns them, and the views are computed from them on each call.

The first design point is naming. The obvious style in this file is bean getters, so `getStampDate` or `getUnitsValue` would look natural. But the class lives in a common package and is probably serialized by more than Gson. A getter-based JSON mapper would turn every new `getX` into a new property in the output. That changes the wire form that servers and saved data may rely on. So I deliberately avoid the `get`/`is` prefixes: `hasStamp`, `toStampDate`, `parseUnits`, `hasToken`, `formatToken` and `slipLines`. The `has` prefix is not a bean accessor, and the rest are plainly operations rather than properties. I also add no setter-like method, because something named `setStampDate` could be picked up as a writable property by such a mapper.

Gson, which the app uses to read the response, works on fields. So the only field I introduce is a `private static final int TOKEN_GROUP_SIZE = 4`. Static fields are not serialized by Gson, so the JSON shape is untouched. Java serialization is also in play, because the thank-you screen reads the response back with `getSerializable`. If no explicit serialVersionUID is declared, which is probably the case here, the computed one changes when public methods are added. Both ends of a Bundle hand-off run the same class, so that should not matter in practice, but it is worth keeping in mind.

For the stamp, `hasStamp` returns true only when both `stampRotation` and `stampTimestamp` are non-null. The two values describe one stamp, and a consumer that needs the rotation as a primitive needs the timestamp too. `toStampDate` returns null when `stampTimestamp` is null, and otherwise returns `new Date(stampTimestamp)`. That is the same millisecond interpretation the screen already uses, so switching to it gives the same date for a set value and null instead of an exception for an unset one. I also update the stamp field comment to point at `hasStamp` and `toStampDate`, so the advice sits next to the warning about null.

For units, I pick BigDecimal because the class already represents `amount` that way and because parsing to double loses decimal exactness. `parseUnits` returns null for a null or blank string and trims surrounding whitespace; `Double.parseDouble` also tolerates surrounding whitespace, so " 7 " keeps working. Text that is not a number is different. I let the NumberFormatException from the BigDecimal constructor propagate rather than return null, so a malformed value from the provider is not silently mistaken for "no units". The javadoc says so explicitly.

For the token, `hasToken` is true when the token is non-null and holds more than whitespace. `formatToken` returns null when `hasToken` is false. Otherwise it strips any whitespace already in the token and inserts a single space after every `TOKEN_GROUP_SIZE` characters. Stripping first makes the operation idempotent: a token that already arrives grouped comes out grouped the same way instead of gaining double spaces. A length that is not a multiple of four just leaves a shorter last group.

For the slip, `slipLines` splits on `\r?\n`, so slips built on either line-ending convention give the same result. `String.split` already drops trailing empty strings, which removes the blank lines that usually end a printed slip, while empty lines in the middle are kept for layout. An empty string would split into a single empty element, so I check for it explicitly. A null or empty slip gives an empty list. The result is wrapped with `Collections.unmodifiableList` so a consumer cannot mutate what looks like part of the response.

Worked examples make the behaviour concrete. With `stampRotation` null and `stampTimestamp` 1700000000000, the current screen code `long rotation = response.getStampRotation()` throws. With the new lines, `hasStamp()` returns false so the screen can skip the stamp, while `toStampDate()` still returns the Date for 1700000000000 milliseconds. With `units` "12.5", `parseUnits()` gives 12.5 exactly. With `units` null, the present `Double.parseDouble` throws, whereas `parseUnits()` returns null.

For the token "12345678901234567890", `getToken()` still returns the raw twenty characters, and `formatToken()` returns "1234 5678 9012 3456 7890". The partly grouped "1234 5678 90" becomes "1234 5678 90" again. A slip of "Line one\r\nLine two\n\n" gives the two-element list "Line one", "Line two".

Nothing that exists changes behaviour. Every getter and setter is untouched, the constructor is untouched, and `toString` still prints the same fields in the same way. All the existing consumer lines compile and return what they return now; they can move to the new views at their own pace. The header comment gets a sentence saying the derived views exist and leave the stored values alone, so it still describes the class accurately. The new imports are `Arrays`, `Collections`, `Date` and `List` from java.util, all standard library.

Tests should pin down the boundaries rather than the happy path alone. For `hasStamp`: true only with both values set, false with either missing. For `toStampDate`: null for an unset timestamp and an equal Date for a set one. For `parseUnits`: null, blank, whitespace-padded and malformed input, asserting the exception for the last. For `formatToken`: exact lengths, a token one short of a full group, already-spaced input and a whitespace-only token. For `slipLines`: mixed line endings, trailing blank lines, an interior blank line, null and the empty string. A round trip through Gson should show the JSON has the same keys before and after.

@@ -3,17 +3,24 @@
  * references, product and provider names, amount, token, units, slip and the stamp values. The
  * only constructor takes the error code and message and passes them to the superclass. Each
  * instance therefore starts with an outcome set and every buy field null until a setter fills it.
+ * Alongside the raw fields it offers null-safe, display-ready views of the stamp, units, token
+ * and slip; these are computed on each call and never change what is stored.
  */
 package za.co.torbeto.phoenix.common.global.buy.dto;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import za.co.torbeto.phoenix.common.global.general.dto.StandardResponse;
 import za.co.torbeto.phoenix.common.global.general.enums.ErrorCode;
 
 public class BuyResponse extends StandardResponse {
         /**
-         * The stamp values are boxed Longs, so null means not set rather than zero.
+         * The stamp values are boxed Longs, so null means not set rather than zero. Check
+         * hasStamp before unboxing either getter, or use toStampDate for the timestamp.
          */
         private Long stampRotation;
         private Long stampTimestamp;
@@ -28,10 +35,19 @@
          * toString still prints it.
          */
         @Deprecated private String vpsErrorReason;
+        /**
+         * The token, units and slip are kept exactly as the provider returns them. The
+         * formatToken, parseUnits and slipLines methods give display-ready views without
+         * changing the stored text.
+         */
         private String token;
         private String units;
         private String slip;
         private String productCode;
+        /**
+         * Number of token characters shown together between spaces by formatToken.
+         */
+        private static final int TOKEN_GROUP_SIZE = 4;
 
         /**
          * Declaring this constructor removes the implicit no-arg one, so an instance cannot be
@@ -58,6 +74,25 @@
         this.stampTimestamp = stampTimestamp;
     }
 
+    /**
+     * Tells whether both stamp values have been set. Callers should check this before unboxing
+     * either stamp getter into a primitive.
+     */
+    public boolean hasStamp() {
+        return stampRotation != null && stampTimestamp != null;
+    }
+
+    /**
+     * Returns the stamp timestamp as a Date, or null when no timestamp has been set. The value
+     * is read as milliseconds since the epoch, the same way a Date is built from it directly.
+     */
+    public Date toStampDate() {
+        if (stampTimestamp == null) {
+            return null;
+        }
+        return new Date(stampTimestamp);
+    }
+
     public String getVpsOrderReference() {
         return vpsOrderReference;
     }
@@ -91,6 +126,38 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether a token has been set and holds more than whitespace.
+     */
+    public boolean hasToken() {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * Returns the token split into groups of TOKEN_GROUP_SIZE characters separated by single
+     * spaces, for display. Whitespace already in the token is dropped first, so a token that
+     * arrives grouped comes out grouped the same way. Returns null when there is no token.
+     */
+    public String formatToken() {
+        if (!hasToken()) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (char c : token.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % TOKEN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public String getUnits() {
         return units;
     }
@@ -99,12 +166,40 @@
         this.units = units;
     }
 
+    /**
+     * Returns the units as a number, or null when no units have been set or the text is blank.
+     * Surrounding whitespace is ignored. Text that is not a number raises NumberFormatException,
+     * so a malformed value is not mistaken for an absent one.
+     */
+    public BigDecimal parseUnits() {
+        if (units == null) {
+            return null;
+        }
+        String trimmed = units.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getSlip() {
         return slip;
     }
 
     public void setSlip(String slip) {
         this.slip = slip;
+    }
+
+    /**
+     * Returns the slip split into its lines, accepting both \n and \r\n line ends. Trailing
+     * empty lines are dropped; empty lines in between are kept. Returns an empty list when no
+     * slip has been set. The list cannot be modified.
+     */
+    public List<String> slipLines() {
+        if (slip == null || slip.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(slip.split("\r?\n")));
     }
 
     public String getProductItemName() {
